The statistics list keeps offering load-more after the last rows have arrived, so each further pull at the bottom sends a request that can only come back empty. Once the results have run out, the list should say so and stop asking, until a reload brings a full page again.

At present getFlowPatStatisticsCallBack calls finishRefresh and finishLoadMore in the same way for every result, however many rows it holds. Nothing tells the refresh layout that the list has ended, so load-more stays available. Because load-more increments mPage before requesting, every further pull asks for a page beyond the end. The user sees the spinner and then nothing, with no hint that the list is complete.

The size of the returned page already answers the question. mSize is 10, so a page with fewer rows than that is the last one. I prefer this to waiting for an empty page, which would still cost one pointless request in most cases. SmartRefreshLayout has a no-more-data state for this purpose, and it suits the screen better than switching load-more off, since the footer can then tell the user why nothing loads. How the message looks depends on the footer in use, which still has to be checked. This also relies on the server honouring the requested size; if it caps pages lower, the list would stop too early.

Suppose page 2 returns 4 rows. Today finishLoadMore runs and the next pull asks for page 3. With the change, 4 is below 10, so finishLoadMoreWithNoMoreData runs and no further page is requested. Suppose a later reload returns 10 rows: the state is cleared with setNoMoreData(false) and paging works again. If the total is an exact multiple of 10, one extra request remains, and its empty list then marks the end.

A null result needs care. It may stand for a failed request rather than an empty one, so I do not treat it as the end; load-more stays available as it is now. The handling of null and empty data that follows is unaffected. A test should pin down pages of 10, 4 and 0 rows, a null result, and a full first page arriving after the end was reached.

@@ -134,6 +134,9 @@
      * increments it before requesting, so pages go 1, 2, 3.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private int mSize = 10;
     //右边Tab
     private boolean isRightClick = false;
@@ -289,12 +292,20 @@
 
     /**
      * Both the refresh and load-more indicators are stopped first, whichever request produced this
-     * result.
+     * result. A short page also marks the end of the list, so no further page is requested until a
+     * reload returns a full one.
      */
     @Override
     public void getFlowPatStatisticsCallBack(List<Stu_FlowparStatisticsBean> data) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A null result may be a failed request, so it does not count as the end of the list.
+        boolean isLastPage = data != null && data.size() < mSize;
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         // With a null or empty result, page 1 swaps the list for the no-data view. On later pages,
         // the rows already shown are left as they are.
         if (data == null || data.size() == 0) {
